The login flow tests only cover success paths. A flow that should fail (a wrong confirmation code, sign-up with two different password copies, a reminder for a phone that does not belong to the account) is never driven. The `call` helper fails the test whenever a task reports an error, so no test can check that the server refused something. The reset test also never checks that the temporary password stops working. Cover these refusals: the page stays put, nothing is sent or activated, and the account remains usable afterwards.

Today `call` runs an app task on the thread pool executor and stores whatever the callback produces in a one-slot array. A success stores the response. An error stores a string of the form "error code: message". After polling, a string in the slot makes the test fail with that text as the message. That is right for setting up data through `newAccount`. It also means the helper can only ever confirm success. A test that wants to prove the server turned a request down has no tool for it.

That gap shapes the whole suite. Every case either signs in, signs up, confirms a code or sends a reminder successfully. The exceptions are the wrong-password, expired-account and empty-password sign-ins, and those can be checked through a dialog or a field error alone. The more interesting refusals have consequences on the server side: a wrong code must not activate the account, mismatched password copies must not create one, and a reminder for the wrong phone must not issue a temporary password. Those are only observable by asking the server afterwards and expecting a refusal.

The fix I want starts with the helper. I move the polling body into a private runner that returns the raw slot value. `call` then keeps its exact current behaviour on top of it: fail on a string, cast otherwise. A second public helper, `callError`, does the opposite. It fails with "expected an error, got …" when a response arrives and returns the error text when the error branch ran. `call` keeps its signature and results, so the profile-edit test that uses `newAccount` and `digits` keeps compiling and behaving the same.

I considered letting `call` return the string instead of failing, or adding a flag. Both would weaken every existing call site or make them noisier. Two named entry points over one shared runner keep the success path strict and make an expected refusal read as such in the test.

Type inference needs attention for `callError`. Its result is always a String, so there is no assignment target to pin T. An implicitly typed lambda `cb -> new SignInTask(...)` would leave T unresolved against the task's callback type. The new call sites therefore use the explicitly typed form `(ApiCallback<SubscriberResponse> cb) -> ...`, the same device the file already uses for `AppointmentConfirmTask` and `ProfileUpdateTask`.

The sign-up helper always types matching copies of `PASSWORD` and then waits for the confirmation page. A mismatch case would hang in that wait. I split it. A filler opens sign-up, fills every field with a chosen second copy and clicks the button, without waiting for any page. `signUp` becomes the filler with `PASSWORD` as the second copy, followed by the existing wait for `ConfirmationFragment`. Its comment moves to match.

The mismatch case fills the form with `PASSWORD + "x"` as the second copy. Since `click` drains the main looper, the page must still be a `SignUpFragment` right after. Then `callError` with a `SignInTask` for that identity and `PASSWORD` must come back as an error. No account was created, so there is nothing to sign in to. If a request had slipped through, the sign-in would succeed and `callError` would fail the test.

For the wrong-code case I sign up a fresh phone and read the real message, for example "code 4821". I then build a wrong one by bumping the last digit modulo ten: "code 4821" gives "code 4822", and "code 4829" gives "code 4820". The result differs from the real code yet still has exactly four digits, which `signUpSendsCodeAndOpensConfirmation` pins, so `enterCode` can type it without throwing.

After entering the wrong code I wait for a dialog header, assert the page is still a `ConfirmationFragment`, and assert that `peekNextStartedActivity()` is null, meaning MainActivity was not started. I do not assert the header text, because the file names no string resource for a bad code and I do not want to guess one. Then I dismiss the latest dialog and enter the real message. The flow must still reach MainActivity with an ACTIVE account, so one bad attempt does not burn the code or block the account.

For the reminder, the risk is sending a temporary password when the phone does not match the identity. I create an account with `newAccount` and open the reminder page. I type the right identity number but a different fresh "905…" number. I wait for a dialog and assert the page is still a `ReminderFragment`. `newAccount` sends a code to the real phone, so `server.lastMessage(phone)` is not null. It must not start with "temporary password ". A direct `SignInTask` through `call` with `PASSWORD` must still give an ACTIVE account, which shows that a refused reminder did not change the password. The random second phone could collide with the first, but the chance is one in a billion, the same tolerance the suite already accepts for fresh phones.

The reset test keeps all its checks. It already proves the new password works and the account stays ACTIVE. It never proves the temporary password is spent. I pull the temporary password into a local so it can be reused after the reset. At the end, `callError` with a `SignInTask` using that temporary password must return an error. This tightens the existing case without loosening anything.

`assertFalse` is a new import. `ShadowDialog`, `shadowOf`, `SignUpFragment`, `ReminderFragment`, `SignInTask` and `SubscriberResponse` are already imported. `Dialog.dismiss()` is plain Android API on the object `getLatestDialog()` returns. `Character.getNumericValue` comes from the standard library.

What these cases pin down is the refusal contract of each account step. The page does not advance, the server sends nothing it should not, no activation or sign-in happens by accident, and the account is still usable afterwards. The helpers' public names and behaviour for present callers stay as they are.

@@ -10,6 +10,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,25 @@
     /** Runs an app task against the stub server and returns its response; an error fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Function<ApiCallback<T>, BaseTask<T, String>> task) throws Exception {
+        Object out = run(task);
+        // onError(101, "Wrong") would have stored "error 101: Wrong", and that text becomes the
+        // failure message.
+        if (out instanceof String) fail((String) out);
+        return (T) out;
+    }
+
+    /**
+     * Runs an app task that the server must refuse and returns the error text, for example
+     * "error 101: Wrong"; a successful response fails the test.
+     */
+    public static <T> String callError(Function<ApiCallback<T>, BaseTask<T, String>> task) throws Exception {
+        Object out = run(task);
+        if (!(out instanceof String)) fail("expected an error, got " + out);
+        return (String) out;
+    }
+
+    /** Runs the task and returns the response, or the "error code: message" text if onError ran. */
+    private static <T> Object run(Function<ApiCallback<T>, BaseTask<T, String>> task) throws InterruptedException {
         // One-slot array that the anonymous callback can write into. A String in the slot means
         // the error branch ran.
         Object[] out = new Object[1];
@@ -114,10 +134,7 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Polls until one of the two callbacks has stored a value.
         Servers.await(() -> out[0] != null);
-        // onError(101, "Wrong") would have stored "error 101: Wrong", and that text becomes the
-        // failure message.
-        if (out[0] instanceof String) fail((String) out[0]);
-        return (T) out[0];
+        return out[0];
     }
 
     /** A new ACTIVE account made through the app's sign-up and code tasks, with a mail when mail is not null. */
@@ -197,6 +214,15 @@
      * matching, then waits for the code page.
      */
     private void signUp(String tckn, String phone) throws InterruptedException {
+        fillSignUp(tckn, phone, PASSWORD);
+        await(ConfirmationFragment.class);
+    }
+
+    /**
+     * Opens sign-up from the sign-in page, fills every field with PASSWORD as the first copy and
+     * again as the second, and clicks sign-up without waiting for any page.
+     */
+    private void fillSignUp(String tckn, String phone, String again) throws InterruptedException {
         click(R.id.button_signup);
         await(SignUpFragment.class);
         type(R.id.editTextUsername, tckn);
@@ -204,9 +230,8 @@
         type(R.id.editTextLastname, "yildiz");
         type(R.id.editTextPhone, phone);
         type(R.id.editTextPassword, PASSWORD);
-        type(R.id.editTextPassword_again, PASSWORD);
+        type(R.id.editTextPassword_again, again);
         click(R.id.button_signup);
-        await(ConfirmationFragment.class);
     }
 
     private void enterCode(String message) {
@@ -286,6 +311,15 @@
         assertEquals("90" + phone, field(R.id.textViewPhone).getText().toString());
         // The code sent is exactly four digits.
         assertTrue(server.lastMessage("90" + phone).matches("code [0-9]{4}"));
+    }
+
+    @Test
+    public void signUpWithDifferentPasswordCopiesStaysAndCreatesNothing() throws Exception {
+        String tckn = digits(11);
+        fillSignUp(tckn, "5" + digits(9), PASSWORD + "x");
+        assertTrue(page() instanceof SignUpFragment);
+        // No account was made, so signing in with that identity and the first copy is refused.
+        callError((ApiCallback<SubscriberResponse> cb) -> new SignInTask(activity, cb, tckn, PASSWORD));
     }
 
     @Test
@@ -316,6 +350,25 @@
     }
 
     @Test
+    public void wrongCodeKeepsConfirmationAndRightCodeStillActivates() throws Exception {
+        String phone = "5" + digits(9);
+        signUp(digits(11), phone);
+        String message = server.lastMessage("90" + phone);
+        // Bumps the last digit, so "code 4821" gives "code 4822" and "code 4829" gives "code 4820".
+        int last = message.length() - 1;
+        String wrong = message.substring(0, last) + (Character.getNumericValue(message.charAt(last)) + 1) % 10;
+        enterCode(wrong);
+        // The wrong code shows a dialog, keeps the code page and starts nothing.
+        Servers.await(() -> dialogText(R.id.duo_dialog_header) != null);
+        assertTrue(page() instanceof ConfirmationFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The code that was really sent still activates the account.
+        enterCode(message);
+        assertEquals(EAccountState.ACTIVE, startedAccount().getAccountState());
+    }
+
+    @Test
     public void reminderBySmsSendsTemporaryPassword() throws Exception {
         // The account is created with the full 90-prefixed phone. The reminder form then gets the
         // same number with a leading "+", and the request still succeeds.
@@ -346,6 +399,24 @@
         click(R.id.button_reminder);
         await(SignInFragment.class);
         assertTrue(server.lastMessage(mail).startsWith("temporary password "));
+    }
+
+    @Test
+    public void reminderWithOtherPhoneStaysAndKeepsThePassword() throws Exception {
+        String tckn = digits(11), phone = "905" + digits(9);
+        newAccount(server, tckn, phone, null);
+        click(R.id.button_reminder);
+        await(ReminderFragment.class);
+        type(R.id.editTextUsername, tckn);
+        type(R.id.editTextPhone, "905" + digits(9));
+        click(R.id.button_reminder);
+        // The refusal shows a dialog and keeps the reminder page.
+        Servers.await(() -> dialogText(R.id.duo_dialog_header) != null);
+        assertTrue(page() instanceof ReminderFragment);
+        // The account's phone got no temporary password, and the old password still signs in.
+        assertFalse(server.lastMessage(phone).startsWith("temporary password "));
+        SubscriberResponse again = call(cb -> new SignInTask(activity, cb, tckn, PASSWORD));
+        assertEquals(EAccountState.ACTIVE, again.getUserAccount().getAccountState());
     }
 
     @Test
@@ -356,7 +427,8 @@
         // it produces then opens the reset page.
         call((ApiCallback<BaseResponse> cb) -> new ReminderTask(activity, cb, tckn, phone, "SMS"));
         // Strips the "temporary password " prefix to leave only the password.
-        signIn(tckn, server.lastMessage(phone).substring("temporary password ".length()));
+        String temporary = server.lastMessage(phone).substring("temporary password ".length());
+        signIn(tckn, temporary);
         await(ResetPasswordFragment.class);
         type(R.id.editTextPassword, "newpass1");
         type(R.id.editTextPasswordConfirm, "newpass1");
@@ -366,6 +438,8 @@
         // still ACTIVE.
         SubscriberResponse again = call(cb -> new SignInTask(activity, cb, tckn, "newpass1"));
         assertEquals(EAccountState.ACTIVE, again.getUserAccount().getAccountState());
+        // The temporary password is spent once the new one is set.
+        callError((ApiCallback<SubscriberResponse> cb) -> new SignInTask(activity, cb, tckn, temporary));
     }
 
     @Test
